The question list cannot be refreshed quietly. Every question request raises the progress state when it starts and lowers it when it ends. A failed list request also overwrites the message and switches the loaded state off, even when a good list was already loaded. Callers should be able to mark a request as a background refresh. Such a request leaves the progress state alone, and when it goes wrong it keeps the current message and loaded state while still reporting the error or failure. Answers that arrive are handled as now, and existing callers see no difference.

This callback translates request outcomes into view model state, and it knows only one kind of request: one the user is waiting for. onStart sets isLoading to TRUE whatever the kind, and onNext, postError and postFailure each set it to FALSE. That is right for a first load or for sending a question. It is wrong for refreshing a list that is already there, because the progress state moves for something the user never asked to watch.

The error paths matter more. For kind 0, postError and postFailure copy the text of the response into message and set loading to FALSE. The header comment says that a posted reply list goes with loading TRUE, so FALSE probably hides the list on the screen. A refresh that fails therefore undoes a load that succeeded, although the replies already delivered are as good as they were a moment earlier.

Take a kind 0 request sent while loading is TRUE and message holds an old text, and let it end in postError with a response whose message is "Timeout". Under the present lines isLoading goes TRUE at the start and FALSE at the end, message becomes "Timeout", error receives the response and loading becomes FALSE. With the request marked as background, isLoading is never written, message keeps the old text, error still receives the response and loading stays TRUE.

The second example is about overlap. Suppose a foreground request has set isLoading to TRUE and a background one answers first with a usable payload. If the background callback only skipped the raise in onStart and still lowered the flag in onNext, isLoading would drop to FALSE while the foreground request is still running. So the rule has to be that a background callback never writes isLoading in either direction. In this example the flag then stays TRUE until the foreground request ends by itself.

I want that rule in one place. There are eight writes to isLoading across onStart, onNext, postError and postFailure, and a condition repeated at each would be easy to miss in one arm. A small private method that takes the value and does nothing for a background callback covers them all. It goes through BaseViewModel, as onStart does today. The field is probably inherited from there, so the writes that now go through QuestionViewModel reach the same object.

I considered expressing this as another value of kind. It looks tempting because the class already switches on kind, but the default arms treat everything other than 0 as a sent question and cast the payload to BaseResponse. A new number would need its own arm in onNext and would repeat the reply list handling. Whether a request runs in the background is also independent of what it returns, so a separate boolean next to kind describes it better.

The option comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with false. QuestionViewModel builds its callback with kind 0 and ActionClickListener builds one with kind 1, and both call onStart right after. Neither has to change, and with false every write happens with the same value and in the same order as before.

An error in the background is still posted to error, and a failure to failure. Swallowing them would be quieter, but whoever observes those may need to react to a rejected request, and the callback cannot tell which responses are harmless. If an observer shows a notice for every error, a background refresh will still trigger that notice; whether that is wanted has to be checked when a caller starts to use the option. What this class controls directly is message and loading, and those are what I protect.

A successful answer needs no special treatment. A list with replies should replace the old one, and an empty list is a true statement that there are no questions, so the prompt should appear even after a background refresh. I therefore leave the choice between list and prompt in onNext as it is and only route its isLoading write through the shared method. For other kinds the payload goes to errorData as before.

There is one small consequence for null. For kind 0, baseModel must be non-null today because getMessage is called on it. The background arm posts the model without reading it, so the requirement remains only for foreground callbacks. The comments above both switches state it for kind 0 in general and need to be narrowed, as does the header comment, which says that every path other than onStart lowers isLoading.

The option suits a screen that already has content. If the very first load were marked as background and failed, message and loading would keep whatever they started with, and the user might get no explanation beyond what the error observer does. I do not try to detect that case, since it would mean reading back view model state that this class only writes at present. The constructor comment says which situation the option is meant for, and the choice stays with the caller.

Tests should pin the background behaviour first: for kind 0, start with isLoading TRUE, loading TRUE and a known message, run onStart followed by onError, and check that all three are unchanged while error received the response. The same goes for onSuccess and failure, since that channel ends in postFailure. A background onNext with replies should still post them and leave isLoading alone. For the two-argument constructor, a test should confirm that an error still gives isLoading FALSE, loading FALSE and the response text in message.

@@ -4,6 +4,11 @@
  * and sets loading TRUE, or puts a prompt in message and sets loading FALSE. For kind 0, errors
  * and failures also copy their text into message and set loading FALSE. Other kinds only post to
  * errorData, error or failure.
+ *
+ * The above holds for a foreground callback, the default. A background one refreshes a screen
+ * that already has content: it never moves isLoading, and its errors and failures only post to
+ * error or failure, so message and loading keep what they had. onNext treats the payload the
+ * same way for both.
  */
 package app.viewmodel;
 
@@ -22,21 +27,32 @@
 public final class QuestionsCallback implements UserInfoResultCallback {
     public final int kind;
     public final QuestionViewModel viewModel;
+    public final boolean background;
 
+    /** Creates a foreground callback, for a request the user is waiting for. */
     public QuestionsCallback(QuestionViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With background true, the request leaves isLoading alone, and an error or failure does not
+     * replace message or clear loading. Meant for refreshing content that is already loaded; a
+     * first load should stay in the foreground so that its error text reaches message.
+     */
+    public QuestionsCallback(QuestionViewModel viewModel, int i, boolean background) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.background = background;
     }
 
     @Override // app.callbacks.StatusListener
     public void onStart() {
-        BaseViewModel baseViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                baseViewModel.isLoading.setValue(Boolean.TRUE);
+                setIsLoading(Boolean.TRUE);
                 return;
             default:
-                baseViewModel.isLoading.setValue(Boolean.TRUE);
+                setIsLoading(Boolean.TRUE);
                 return;
         }
     }
@@ -74,7 +90,7 @@
             case 0: {
                 FaqReplyResponse response = (FaqReplyResponse) data;
                 Intrinsics.checkNotNullParameter(response, "data");
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
                 // The double negation reduces to isEmpty(). A null list and an empty list both
                 // show the prompt, while a list with one reply or more is posted.
                 if (response.getReplies() == null || !(!response.getReplies().isEmpty())) {
@@ -93,28 +109,43 @@
                 // For kinds other than 0, the payload is posted to errorData as is, and message
                 // and loading are not changed.
                 Intrinsics.checkNotNullParameter((BaseResponse) data, "data");
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
                 questionViewModel.errorData.postValue(data);
                 return;
         }
     }
 
+    // Every change of isLoading goes through here. A background callback skips the lowering as well
+    // as the raising, because the flag may belong to a foreground request that is still running.
+    private void setIsLoading(Boolean value) {
+        if (background) {
+            return;
+        }
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.isLoading.setValue(value);
+    }
+
     public final void postError(BaseResponse baseModel) {
         int i = this.kind;
         QuestionViewModel questionViewModel = this.viewModel;
-        // For kind 0, baseModel must be non-null because getMessage is called on it. Its text
-        // replaces message before the model is posted and loading is cleared. Other kinds post the
-        // model without reading it.
+        // For kind 0 in the foreground, baseModel must be non-null because getMessage is called on
+        // it. Its text replaces message before the model is posted and loading is cleared. Other
+        // kinds, and background callbacks, post the model without reading it.
         switch (i) {
             case 0:
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
+                if (background) {
+                    // Keep the list or prompt that an earlier request left in place.
+                    questionViewModel.error.postValue(baseModel);
+                    return;
+                }
                 String message = baseModel.getMessage();
                 questionViewModel.message.set(message);
                 questionViewModel.error.postValue(baseModel);
                 questionViewModel.loading.set(Boolean.FALSE);
                 return;
             default:
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
                 questionViewModel.error.postValue(baseModel);
                 return;
         }
@@ -123,17 +154,22 @@
     public final void postFailure(BaseResponse baseModel) {
         int i = this.kind;
         QuestionViewModel questionViewModel = this.viewModel;
-        // Mirrors postError but posts to failure, with the same non-null need for kind 0.
+        // Mirrors postError but posts to failure, with the same non-null need for kind 0 in the
+        // foreground and the same restraint in the background.
         switch (i) {
             case 0:
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
+                if (background) {
+                    questionViewModel.failure.postValue(baseModel);
+                    return;
+                }
                 String message = baseModel.getMessage();
                 questionViewModel.message.set(message);
                 questionViewModel.failure.postValue(baseModel);
                 questionViewModel.loading.set(Boolean.FALSE);
                 return;
             default:
-                questionViewModel.isLoading.setValue(Boolean.FALSE);
+                setIsLoading(Boolean.FALSE);
                 questionViewModel.failure.postValue(baseModel);
                 return;
         }
